The curve editor trusts its data too much. A preset with fewer than four channels, or with a channel that has no usable points, makes a tap on it throw partway through: the graph already shows the new preset while the filter holds a mix of old and new curves. A bad curve from the graph goes straight into the filter. On confirm, a source bitmap recycled while the panel was open, or a missing filtered result, either crashes or hands the caller a null through onOk. Malformed presets and touched curves should be ignored with nothing changed. Confirm should cancel instead of delivering a missing result.

Tapping a preset runs the item click listener. It casts the item to CurveItem, calls curveGraphView.setCurveItem, and then calls applyPreset. applyPreset reads getChannels().get(0) through get(3) and passes each toPointArray() to the filter. Nothing checks the channel count or the point arrays first. The comment above those reads already admits that a preset needs at least four channels, but nothing enforces it.

Take a preset that has only three channels. Today the graph switches to it, then the RGB, red and green curves reach the filter, and get(3) throws IndexOutOfBoundsException inside the click handler. At best the preview and the graph disagree. More likely the app crashes. A channel whose toPointArray() is null or holds a single point gets into the filter without complaint, and ToneCurveFilter probably cannot interpolate a curve with fewer than two points.

I want every preset checked before anything changes, and then applied in one step. I will add a private helper that reads all four channels into a PointF[][]. It returns null if the item, its channel list or any of the first four channels is missing, or if any point array fails validation. A second helper decides what counts as a valid curve: non-null, at least two points, and no null entries. Two is the right minimum because the identity curves built by makeCurve have exactly two points, so a default or untouched channel must pass.

The click listener calls the reader first. On null it returns before setCurveItem, so the graph, the filter and selectedPresetIndex all keep their previous state. applyPreset then takes the checked arrays instead of the CurveItem. It no longer does its own get(i) calls, so it cannot throw halfway through. It is private, so the signature change reaches no caller. I considered letting applyPreset catch the exception and roll back. That would need the old curves kept somewhere and would still leave the graph already switched, so checking up front is simpler and keeps the order of updates as it is. The comments on the listener and on selectedPresetIndex become wrong, because the index now stays put for malformed presets too, and both need rewording.

The touch callback has the same gap in a smaller form. It calls curveChannel.toPointArray() separately in each branch and hands the result to the filter. I will read the array once, run it through the same validity check, and return without rendering if it fails, so the filter keeps its last good curve for that channel. A null curveChannel is treated the same way. The channel-type branching stays the same, and so does the requestRender call after a successful update.

Confirm is the other weak spot. The constructor rejects a null or recycled bitmap, but TemplateSingleActivity creates the panel from its currentBitmap and may well recycle that bitmap before the user taps confirm. Today FilterApplier.applyFilter then gets a recycled bitmap. Inside onFilterFinished, a null result would be passed to onOk and logged as a success. I will check the source bitmap before filtering and call onCancel if it is unusable. In the callback I will call onCancel and skip the event log when the result is null or recycled. Cancelling is the right fallback: the listener already handles onCancel from the cancel button and the back key, so no new contract is needed. The only difference a caller notices is that onOk is never called with a null or recycled bitmap. It gets onCancel instead.

Here is how one confirm plays out. The panel is built with a 40×30 bitmap, and the activity recycles that bitmap before the tap. Today applyFilter runs on a recycled bitmap and either fails inside the GPU path or produces nothing useful. With the new code, onCancel fires at once, applyFilter is never reached, and no "curve" event is logged. With a healthy bitmap and a non-null result, onOk gets the result and the event is logged with selectedPresetIndex, exactly as now.

For presets, a four-channel item whose channels each have points (0,0) and (1,1) passes, and the graph, the filter and the index update together. A three-channel item now returns early: the graph keeps its old curve, the filter is untouched, and selectedPresetIndex stays at, say, -1, so a later confirm logs "-1" rather than an index that was never applied. A four-channel item whose blue channel has one point is rejected the same way.

The shadowing of bitmap inside onFilterFinished deserves a note. There the parameter means the filtered result, and outside it bitmap is the field, so each check reads the right one. I also leave the curveGraphView null check in the click listener in place, since the preset strip is still set up before the graph exists.

Tests in CurveEditorViewTest should pin these down. Recycle the bitmap the panel was built with, perform a click on ly_confirm, and assert that onCancel is called and onOk is not. Feeding a malformed CurveItem through the adapter's click listener is harder to reach from outside, but if the adapter can be driven, the test should assert that a short preset leaves the RGB select marker where it was and does not throw. A well-formed preset should still move the marker to RGB.

@@ -48,7 +48,7 @@
   private RecyclerView recyclerView;
   private CurveAdapter curveAdapter;
   /**
-   * Stays -1 until a preset is tapped, and is logged as-is on confirm.
+   * Stays -1 until a well-formed preset is applied, and is logged as-is on a successful confirm.
    */
   private int selectedPresetIndex = -1;
   private CurvePresetProvider presetProvider;
@@ -94,11 +94,21 @@
       @Override
       public void onClick(View view) {
         if (barViewControlListener != null) {
+          // The source may have been recycled while the panel was open; there is nothing to
+          // filter then, so the edit is dropped the same way the cancel button drops it.
+          if (bitmap == null || bitmap.isRecycled()) {
+            barViewControlListener.onCancel();
+            return;
+          }
           // The full-size bitmap is filtered here, not the preview, and onOk is only reached from
-          // the filter-finished callback.
+          // the filter-finished callback, and only with a usable result.
           FilterApplier.applyFilter(bitmap, curveFilter, new OnFilterFinishedListener() {
             @Override
             public void onFilterFinished(Bitmap bitmap) {
+              if (bitmap == null || bitmap.isRecycled()) {
+                barViewControlListener.onCancel();
+                return;
+              }
               barViewControlListener.onOk(bitmap);
               FlurryEvents.logEventWithParam("curve", "" + selectedPresetIndex);
             }
@@ -129,17 +139,23 @@
     this.curveGraphView.setCurveTouchEventCallBack(new CurveTouchCallback() {
       @Override
       public void onCurveTouched(CurveChannel curveChannel) {
+        // A curve without at least two points is ignored, so the filter keeps the last good
+        // curve for that channel.
+        PointF[] points = curveChannel == null ? null : curveChannel.toPointArray();
+        if (!isValidCurve(points)) {
+          return;
+        }
         // Only the touched channel's points go to the filter; the other three keep their last
         // values.
         CurveType type = curveChannel.getType();
         if (type == CurveType.RGB) {
-          curveFilter.setRgbCompositeControlPoints(curveChannel.toPointArray());
+          curveFilter.setRgbCompositeControlPoints(points);
         } else if (type == CurveType.Red) {
-          curveFilter.setRedControlPoints(curveChannel.toPointArray());
+          curveFilter.setRedControlPoints(points);
         } else if (type == CurveType.Green) {
-          curveFilter.setGreenControlPoints(curveChannel.toPointArray());
+          curveFilter.setGreenControlPoints(points);
         } else if (type == CurveType.Blue) {
-          curveFilter.setBlueControlPoints(curveChannel.toPointArray());
+          curveFilter.setBlueControlPoints(points);
         }
         // Redraws the preview after the filter's points change.
         gpuImageView.requestRender();
@@ -171,30 +187,72 @@
     this.curveAdapter.setItemClickListener(new ItemClickListener() {
       @Override
       public void onClick(int position, ResItem resourceItem) {
-        // Items that are not CurveItem are ignored, and selectedPresetIndex then keeps its old
-        // value.
+        // Items that are not CurveItem, and presets without four usable channels, are ignored,
+        // and selectedPresetIndex then keeps its old value.
         if (curveGraphView != null && (resourceItem instanceof CurveItem)) {
           CurveItem curve = (CurveItem) resourceItem;
+          PointF[][] curves = readPresetCurves(curve);
+          if (curves == null) {
+            // Rejected before the graph or the filter changes, so the two stay in step.
+            return;
+          }
           // The graph gets the preset first, and then the filter gets the same channels through
           // applyPreset.
           curveGraphView.setCurveItem(curve);
-          applyPreset(curve);
+          applyPreset(curves);
           selectedPresetIndex = position;
         }
       }
     });
   }
 
-  private void applyPreset(CurveItem curveItem) {
+  private void applyPreset(PointF[][] curves) {
     // Only the RGB marker is shown after a preset is applied, whatever channel was marked before.
     setSelect(this.rgbSelectView);
-    // Channels are read by index in CurveItem's order (RGB, red, green, blue), so a preset needs
-    // at least four channels.
-    this.curveFilter.setRgbCompositeControlPoints(curveItem.getChannels().get(0).toPointArray());
-    this.curveFilter.setRedControlPoints(curveItem.getChannels().get(1).toPointArray());
-    this.curveFilter.setGreenControlPoints(curveItem.getChannels().get(2).toPointArray());
-    this.curveFilter.setBlueControlPoints(curveItem.getChannels().get(3).toPointArray());
+    // The curves were checked beforehand and follow CurveItem's order (RGB, red, green, blue), so
+    // the filter is never left holding only some of the preset's channels.
+    this.curveFilter.setRgbCompositeControlPoints(curves[0]);
+    this.curveFilter.setRedControlPoints(curves[1]);
+    this.curveFilter.setGreenControlPoints(curves[2]);
+    this.curveFilter.setBlueControlPoints(curves[3]);
     this.gpuImageView.requestRender();
+  }
+
+  /**
+   * Reads the first four channels of a preset, or returns null when the preset has fewer than
+   * four channels or any of them is not a valid curve.
+   */
+  private static PointF[][] readPresetCurves(CurveItem curveItem) {
+    if (curveItem == null || curveItem.getChannels() == null || curveItem.getChannels().size() < 4) {
+      return null;
+    }
+    PointF[][] curves = new PointF[4][];
+    for (int i = 0; i < 4; i++) {
+      if (curveItem.getChannels().get(i) == null) {
+        return null;
+      }
+      PointF[] points = curveItem.getChannels().get(i).toPointArray();
+      if (!isValidCurve(points)) {
+        return null;
+      }
+      curves[i] = points;
+    }
+    return curves;
+  }
+
+  /**
+   * A curve needs at least two non-null points, the same as the identity curves from makeCurve.
+   */
+  private static boolean isValidCurve(PointF[] points) {
+    if (points == null || points.length < 2) {
+      return false;
+    }
+    for (PointF point : points) {
+      if (point == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static List<PointF[]> createDefaultCurves() {
